The test backend can only be made to fail on the recharge (debit) call. Tests for other jobs, such as opening a member, exchanging points or syncing products, have no way to see how the screens behave when their own request dies like a dropped connection. A test should be able to choose any endpoint by part of its path, make it fail, and later let it answer again.

Today `Shop.Backend` wraps `BackendStub` and adds one switch, the volatile `failDebit`. In `handle` it checks whether that flag is set and whether the request path contains "api/pos/debit". If both hold, it answers 500 with no body and closes the exchange. Every other request goes on to `super.handle`. So the failure path can be exercised for recharges and nothing else. Adding one more boolean per endpoint would scale badly and would tie the helper to whatever endpoints the current tests happen to need.

I want to keep `failDebit` exactly as it is, since member tests already hold a `Shop.Backend` and set it. Next to it I add a set of path parts, with `failPath` to add one and `healPath` to take it away. A request fails when `failDebit` catches it or when its path contains any registered part. The 500 and close stay the same, so a test using the new switch sees the same kind of failure the debit switch already produces. Healing matters because a test often wants to show that a retry succeeds once the connection is back. With only a flag a test could simply reset it, but with a set the test needs an explicit way to remove an entry.

The handler runs on the HTTP server's thread while the test thread changes the setting, which is why `failDebit` is volatile. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Adds and removes then become visible to the server thread, and iterating while the test changes the set cannot throw. That needs three new imports. The matching moves into a small private `fails(String path)` so that `handle` keeps its shape: one guard, then delegation. Passing null to `failPath` throws from the map, which is acceptable for a test helper and loud enough. Matching is a plain substring test, the same as the existing debit check, so a part like "api/pos/member" deliberately catches every member endpoint.

Two examples. A request to "/api/pos/debit" with `failDebit` true gets a 500 now and still gets a 500 after the change. A request to "/api/pos/member/open" with `failDebit` true currently reaches `super.handle` and succeeds. After `failPath("api/pos/member")` it gets a 500 with no body. After `healPath("api/pos/member")` it reaches the stand-in again. With no parts registered and `failDebit` false, `fails` returns false for every path, so existing tests see no difference.

A test of the helper itself should do three things. It should register a part and show that a matching screen action surfaces the failure dialog while unrelated calls still succeed. It should heal the part and show that the same action then goes through. It should also check that `failDebit` alone still fails only debit.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,13 +30,32 @@
     private Shop() {
     }
 
-    /** The backend stand-in; a test can make its recharge endpoint fail like a dropped connection. */
+    /** The backend stand-in; a test can make its recharge endpoint, or any endpoint whose path holds a given part, fail like a dropped connection. */
     public static class Backend extends BackendStub {
         public volatile boolean failDebit;
+        private final Set<String> failing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /** Makes every request whose path contains this part answer 500 until healed. */
+        public void failPath(String pathPart) {
+            failing.add(pathPart);
+        }
+
+        /** Lets requests whose path contains this part reach the stand-in again. */
+        public void healPath(String pathPart) {
+            failing.remove(pathPart);
+        }
+
+        private boolean fails(String path) {
+            if (failDebit && path.contains("api/pos/debit")) return true;
+            for (String part : failing) {
+                if (path.contains(part)) return true;
+            }
+            return false;
+        }
 
         @Override
         public void handle(HttpExchange ex) throws IOException {
-            if (failDebit && ex.getRequestURI().getPath().contains("api/pos/debit")) {
+            if (fails(ex.getRequestURI().getPath())) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
